The device type is only known once a serial driver has been attached, and it is recognised by a bare product/vendor check that sets a bare 1. Code that wraps a device for an error report, or that wants to decide whether a newly seen USB device is one we support before asking for permission and opening it, has no way to get the type. Device types should have proper names that tools can check. The type should be known as soon as a device is wrapped. Support should be checkable from the plain USB device alone.

Today mType starts at 0 and changes in only two ways. The Parcel constructor reads it back. Otherwise setUsbSerialDriver sets it, when the driver's device reports product 1582 and vendor 5840, and then it calls setType(1). The DEVICETYPE annotation is an empty @interface with SOURCE retention. It lists no values, so marking mType and getType with it documents nothing, and lint cannot flag a wrong int. The numbers 1582, 5840 and 1 appear only as literals inside that one if.

This has a practical cost. USBService builds a fresh USBConnectedDevice(usbDevice) when permission is denied and passes it to sendUsbError. That object never gets a driver, so its type is always 0, even when the denied device is exactly the tool we care about. There is also no way to ask whether a UsbDevice is a supported one without creating a driver for it first. The matching logic is private to setUsbSerialDriver, so any caller that wants to filter attached devices would have to copy the two magic numbers.

I want the matching to live in one static place that works on a plain UsbDevice, and I want the existing code paths to use it. The static method is typeOf(UsbDevice). It returns TYPE_CLONING_TOOL for the 1582/5840 pair and TYPE_UNKNOWN for anything else, including null. The convenience isSupported(UsbDevice) returns true when typeOf gives anything other than TYPE_UNKNOWN. Both read only the product and vendor IDs of the device, so a caller can use them before any connection exists. The two IDs become private constants. The public surface is the two type constants and the two methods. Callers need the type values to compare against getType, but nothing outside this class needs the raw IDs.

The type constants are public static final ints, 0 and 1, and DEVICETYPE gets @IntDef({TYPE_UNKNOWN, TYPE_CLONING_TOOL}). IntDef comes from androidx.annotation, the same library that already supplies NonNull and Nullable here, so the only new import is that one. Retention stays SOURCE. That keeps the existing comment true that nothing is checked at runtime. I extend the comment to say that lint now checks values against the listed constants.

I considered a Java enum or a lookup map from ID pairs to types, since that scales better. But getType returns an int and the Parcel carries an int via writeInt. USBListenerTest compares getType to the literal 1. An enum would break all three, and a map is overkill for one known pair. Keeping int constants with the same values 0 and 1 means the Parcel format, getType's signature and that test assertion are all untouched.

The constructor now assigns mType = typeOf(usbDevice) right after storing the device. It assigns directly rather than through the synchronized setType, because the object is still under construction and nobody else can see it yet. The private Parcel constructor stays as it is and keeps reading the type from the Parcel, so a rebuilt copy still has whatever the writer had. The field initialiser changes from 0 to TYPE_UNKNOWN, which is the same value. Its comment changes: it no longer claims that only setUsbSerialDriver or a Parcel can move it off 0.

setUsbSerialDriver keeps its contract. It throws IllegalArgumentException for a null driver before storing anything, stores the driver and returns it. The type part becomes a call to typeOf on usbSerialDriver.getDevice(), followed by setType(driverType) only when the result is not TYPE_UNKNOWN. So an unknown pair still leaves mType unchanged, and attaching a second driver still never resets the type, as the existing comment promises. I keep that comment but reword its example to name TYPE_CLONING_TOOL instead of 1.

One small behavioural difference follows. Before, a driver whose getDevice() returned null would throw a NullPointerException inside the if. Now typeOf treats null as unknown, and the driver is stored without a type change. No caller rightly depends on that exception, and nothing else about the method's result moves.

Take a device reporting product 1582 and vendor 5840. Under the present lines, new USBConnectedDevice(device).getType() is 0, and it becomes 1 only after setUsbSerialDriver. Under the new lines it is already 1 (TYPE_CLONING_TOOL) straight after construction, and it stays 1 after the driver is set. The same holds for the error object that sendUsbError receives when permission is denied, which is the main visible change for listeners. A device reporting product 1234 and vendor 5678 gives 0 before and after, both from the constructor and from setUsbSerialDriver, and isSupported returns false for it.

USBService also builds a device with new USBConnectedDevice(usbDevice) and then attaches new UsbSerialDriver(usbDevice) for the same device. For a supported device, the constructor and setUsbSerialDriver now compute the same value, which is harmless. USBListenerTest's assertEquals(1, device.getType()) keeps passing. Tests that wrap mocked devices whose IDs default to 0 will see TYPE_UNKNOWN from the constructor, the same 0 they saw before. The parcel layout, close(), and the other setters and getters are not part of this change.

A test should pin down several things. typeOf(null) is TYPE_UNKNOWN. typeOf is TYPE_CLONING_TOOL for 1582/5840 and TYPE_UNKNOWN when only one of the two IDs matches, because the condition is an AND of both. isSupported agrees with typeOf. A newly constructed wrapper of a supported device already reports 1. Setting a driver for an unknown device on an instance whose type is already 1 leaves it at 1.

Nothing else in the program has to change for this to compile. The constructor stays package-private, the setters and getters keep their names and signatures, and the constants are additive. USBService could later call isSupported before requesting permission, but that belongs in that class, not here.

@@ -14,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -42,13 +43,24 @@
             return new USBConnectedDevice[size];
         }
     };
+    /**
+     * Type of a device that matches no known product/vendor pair.
+     */
+    public static final int TYPE_UNKNOWN = 0;
+    /**
+     * Type of a device reporting the cloning tool's product and vendor IDs.
+     */
+    public static final int TYPE_CLONING_TOOL = 1;
+    private static final int CLONING_TOOL_PRODUCT_ID = 1582;
+    private static final int CLONING_TOOL_VENDOR_ID = 5840;
     private final UsbDevice mUsbDevice;
     /**
-     * Stays 0 unless setUsbSerialDriver matches the product/vendor pair or a Parcel supplies
-     * another value.
+     * Detected from the device when the instance is created; stays {@link #TYPE_UNKNOWN} unless
+     * that device or a later setUsbSerialDriver matches a known product/vendor pair, or a Parcel
+     * supplies another value.
      */
     private @DEVICETYPE
-    int mType = 0;
+    int mType = TYPE_UNKNOWN;
     private UsbSerialDriver mUsbSerialDriver = null;
     private UsbDeviceConnection mUsbDeviceConnection = null;
     /**
@@ -63,10 +75,13 @@
     /**
      * Create a connected USB Device
      *
+     * The type is detected right away from the device's product/vendor pair.
+     *
      * @param usbDevice Target usb device.
      */
     USBConnectedDevice(final UsbDevice usbDevice) {
         mUsbDevice = usbDevice;
+        mType = typeOf(usbDevice);
     }
 
     /**
@@ -96,12 +111,12 @@
         this.mUsbSerialDriver = usbSerialDriver;
 
         // Mark the device type for this product/vendor ID
-        if (usbSerialDriver.getDevice().getProductId() == 1582
-                && usbSerialDriver.getDevice().getVendorId() == 5840) {
-            // For example, a device reporting product 1582 and vendor 5840 gives type 1. Any other
-            // pair leaves mType unchanged, so assigning a second driver never resets the type to
-            // 0.
-            setType(1);
+        @DEVICETYPE int driverType = typeOf(usbSerialDriver.getDevice());
+        if (driverType != TYPE_UNKNOWN) {
+            // For example, a device reporting product 1582 and vendor 5840 gives TYPE_CLONING_TOOL.
+            // A pair that matches no known type leaves mType unchanged, so assigning a second
+            // driver never resets the type to TYPE_UNKNOWN.
+            setType(driverType);
         }
         return mUsbSerialDriver;
     }
@@ -166,6 +181,30 @@
         return mSocketConnection;
     }
 
+
+    /**
+     * Returns the type of the given device from its product/vendor pair, or {@link #TYPE_UNKNOWN}
+     * if the device is null or matches no known pair. Only the device's IDs are read, so this can
+     * be used before any connection or driver exists.
+     */
+    public static @DEVICETYPE
+    int typeOf(@Nullable final UsbDevice usbDevice) {
+        if (usbDevice == null) {
+            return TYPE_UNKNOWN;
+        }
+        if (usbDevice.getProductId() == CLONING_TOOL_PRODUCT_ID
+                && usbDevice.getVendorId() == CLONING_TOOL_VENDOR_ID) {
+            return TYPE_CLONING_TOOL;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    /**
+     * Returns true if the given device matches a known product/vendor pair.
+     */
+    public static boolean isSupported(@Nullable final UsbDevice usbDevice) {
+        return typeOf(usbDevice) != TYPE_UNKNOWN;
+    }
 
     /**
      * Close USB and socket connections
@@ -219,8 +258,9 @@
 
     /**
      * SOURCE retention means the annotation is not kept in class files and puts no check on int
-     * values at runtime.
-     */
+     * values at runtime; lint checks values against the listed constants.
+     */
+    @IntDef({TYPE_UNKNOWN, TYPE_CLONING_TOOL})
     @Retention(SOURCE)
     public @interface DEVICETYPE {
     }
